Reading a build-number message into an existing instance can leave it in a misleading state. If a message lacks one of its tags, the object keeps the value from whatever it held before, so a reused instance can pair a new timestamp with an old build number. If the stream fails halfway, the object is left half-updated. A message that repeats a tag is accepted silently, and the last value wins. After a successful read, the object should reflect exactly the message just read. A failed or malformed read should raise an IOException and leave the object as it was.

Today `read` loops over `in.hasNextTag()`, switches on `in.getId()`, and writes straight into the fields. Tag 1 goes to `buildNumber` via `in.readString()`, tag 2 goes to `timestamp` via `in.readLong()`, and anything else is skipped. A comment inside the method says it plainly: assignments happen only for tags that appear, and a missing tag keeps whatever the field held before. That sentence is the crux of the weakness.

There are three distinct ways the present loop lets the object drift from the message it just read. First, an absent tag leaves a stale value behind. Second, because each field is assigned as soon as its tag is decoded, an `IOException` thrown later (say inside `readLong` on a truncated stream) leaves the object with a new `buildNumber` next to an old `timestamp`. Third, a message that carries tag 1 twice is accepted silently, and the second value overwrites the first. None of these is visible to the caller after the fact.

Concretely, take an instance that last held `buildNumber` "7" and `timestamp` 1000. A message carrying only tag 2 with 2000 currently yields "7" and 2000, a pair that never existed on the wire. If instead the message carries tag 1 "07" and then the stream breaks while reading tag 2, the instance ends up as "07" and 1000, again a mix. And a message with tag 1 "07" followed by tag 1 "7" currently ends as "7" with no complaint.

This matters more than it might for a plain holder, because `equals` and `hashCode` are defined over both fields by content. The field comment stresses that "07" and "7" are unequal. A stale or mixed pair therefore compares and hashes as a different build than the one the device reported, and any de-duplication or change detection built on that comparison is wrong.

The fix I want is to decode into locals and commit only at the end. Before the loop I set `newBuildNumber` to null and `newTimestamp` to 0L, the same defaults a freshly constructed instance has. The loop fills them as tags arrive. After `hasNextTag()` reports the end, both fields are assigned together. An absent tag then yields its default rather than an old value. Any exception escaping the loop means the two field assignments are never reached, so the instance keeps exactly what it had before the call.

I considered the simpler alternative of resetting the fields to null and 0 at the top of `read` and keeping the direct assignments. That fixes the stale-value case, but it makes the failure case worse: a truncated stream would wipe a perfectly good earlier value and leave a half-filled object. Staging in locals costs two variables and handles both cases, so it is the better shape here.

For repeated tags I track two booleans, `seenBuildNumber` and `seenTimestamp`. When a known tag arrives and its flag is already set, a small private static helper, `rejectRepeatedTag`, throws an `IOException` naming the tag id. I prefer failing over keeping the first or last value, because the stream gives no way to say which of two conflicting build numbers is meant. An `IOException` is already what `read` declares, so callers need no new handling. Unknown tags are still skipped without tracking, since they may legitimately come from newer senders and this class has no opinion about them.

One consequence of throwing on a duplicate is that the repeated tag's payload is not consumed, so the stream is left mid-message. I accept that: `read` is aborting the message anyway, and the same is true today of any `IOException` raised by `readString` or `readLong`. The important guarantee is about this object, which stays untouched.

I store `in.getId()` in a local `id` before switching, so the helper can put it in the message. The id is still fetched once per tag, exactly as the present `switch (in.getId())` does, so the stream sees the same sequence of calls on well-formed input.

For the callers I know of, nothing changes on well-formed data. The deserializer creates a fresh `MainSoftwareBuildNumberData` and calls `result.read(in)` on it. A fresh instance already holds null and 0, so resetting absent tags to those defaults gives the same result it gets now. The proxy then reads `data.buildNumber` and `data.timestamp` directly, and both fields keep their names, types and public visibility. The only behaviour a caller can newly observe is an `IOException` for a message that repeats tag 1 or tag 2. The task asks for that explicitly, since such input is malformed.

`write` stays as it is. It still emits tag 1 then tag 2 and an end tag, so the wire format is unchanged. A round trip of an instance with a null `buildNumber` still depends on how the output stream handles a null string, which is outside this task.

Several comments become false and must be mended. The comment inside `read` about missing tags keeping their old value goes away. The `read` javadoc gains a paragraph describing the defaults, the all-or-nothing assignment and the rejection of repeated tags. The header comment at the top of the file, which describes `read` as filling the string from tag 1 and the timestamp from tag 2, gets a clause about absent tags and failures. The two field declarations also get short notes saying what they hold when the last message lacked their tag: null for `buildNumber`, 0 for `timestamp`.

A test should pin down four things, using a stub input stream. First, reading a message with only tag 2 into an instance that previously held "7" and 1000 yields null and 2000. Second, a message with tag 1 "07" followed by a stream failure leaves the instance at "7" and 1000 and propagates the `IOException`. Third, a message with tag 1 twice throws and leaves the fields unchanged. Fourth, a message with an unknown tag between 1 and 2 still reads both values, confirming that skipping is undisturbed.

With the new lines, the same examples come out cleanly. The only-tag-2 message gives null and 2000. The truncated message throws, and the instance remains "7" and 1000. The doubled tag 1 throws with a message naming tag 1, again leaving "7" and 1000 in place. A normal message with tag 1 "07" and tag 2 2000 gives "07" and 2000, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a build number as a string, with a timestamp, through the SDK's tagged stream: read
- * fills the string from tag 1 and the timestamp from tag 2, write emits both in id order and ends
+ * fills the string from tag 1 and the timestamp from tag 2 (an absent tag yields null or 0, and a
+ * failed or malformed read leaves the object unchanged), write emits both in id order and ends
  * with an end tag, and equals and hashCode compare the string by content with null allowed.
  */
 package com.norsalin.sdk.impl;
@@ -15,9 +16,12 @@
   {
     /**
      * Kept as a String, so it is compared by characters, not numerically; "07" and "7" are
-     * unequal.
+     * unequal. Null after a read of a message that carried no tag 1.
      */
     public String      buildNumber;
+    /**
+     * Zero after a read of a message that carried no tag 2.
+     */
     public long        timestamp;
 
     /**
@@ -29,25 +33,56 @@
 
     /**
      * Reads the fields by tag id; unknown tags are skipped.
+     * <p>
+     * A tag that is absent from the stream leaves its field at the default value (null for
+     * buildNumber, 0 for timestamp), so an instance that is read more than once never keeps a
+     * value from an earlier message. The fields are assigned only after the whole message has
+     * been read; if the stream fails part way, or carries tag 1 or tag 2 more than once, an
+     * IOException is thrown and the instance keeps the values it held before the call.
      */
     public void read(SDKInputStream in)
       throws IOException
       {
-        // Assignments happen only for tags that appear; a missing tag keeps whatever the field
-        // held before.
+        // Decode into locals first so that a failure part way through leaves the fields as they
+        // were, and so that absent tags fall back to the defaults instead of stale values.
+        String  newBuildNumber = null;
+        long    newTimestamp = 0L;
+        boolean seenBuildNumber = false;
+        boolean seenTimestamp = false;
         while (in.hasNextTag())
           {
-            switch (in.getId())
+            int id = in.getId();
+            switch (id)
               {
               case 1:
-                buildNumber = in.readString();
+                rejectRepeatedTag(id, seenBuildNumber);
+                newBuildNumber = in.readString();
+                seenBuildNumber = true;
                 break;
               case 2:
-                timestamp = in.readLong();
+                rejectRepeatedTag(id, seenTimestamp);
+                newTimestamp = in.readLong();
+                seenTimestamp = true;
                 break;
               default:
                 in.skip();
               }
+          }
+        buildNumber = newBuildNumber;
+        timestamp = newTimestamp;
+      }
+
+    /**
+     * Throws if a known tag appears a second time in one message, since the stream gives no way
+     * to tell which of the two values is meant.
+     */
+    private static void rejectRepeatedTag(int id, boolean alreadySeen)
+      throws IOException
+      {
+        if (alreadySeen)
+          {
+            throw new IOException(
+              "MainSoftwareBuildNumberData: tag " + id + " appears more than once");
           }
       }
 
